A detail holds its value only as text, even when that text is a number such as a quantity or a weight. Code that needs the number has to parse the string itself and decide each time what to do with a missing value, stray spaces or text like "12 kg". Please let callers read the value as an exact decimal or as a whole number, with a result of their choosing when it is not one, and set it from a number without exponent notation. The JSON, the parcel contents and equality must stay as they are.

The class keeps the value in one public string field, mapped by Gson from the JSON key "value". Nothing in it helps a caller who wants to calculate with that value, so each caller has to turn the string into a number alone. Two other classes hold a DetailResponse in a public field, ProductDetailsResponse and its mocker, so the type is handed around as plain data, and the parsing rules would end up wherever a number happens to be needed.

Those rules are easy to get slightly wrong. The field starts as null, so a detail whose JSON has no value reaches the caller with null. A server string may carry surrounding spaces, and it may be ordinary wording instead of a number. A caller who passes such a string straight to a number parser gets an exception on the first odd detail. I want the decision about what counts as a number to sit beside the field it concerns.

One option is to change the type of the field, or to add a second numeric field next to it. Changing the type breaks every caller that reads the string, and it fails for details whose value really is wording. A second field is worse in a quieter way: Gson would see it unless told otherwise, the parcel would need a further entry, and two public fields could disagree after one of them is assigned. So the text remains the only state and the number is derived from it at each call.

For reading I choose BigDecimal over double. A value such as "12.50" keeps both its digits and its scale, which matters if the number is shown again. Double parsing also accepts strings like "NaN" or "1d", which I do not want to treat as numbers in a product detail. The BigDecimal constructor rejects both with NumberFormatException, so one catch covers everything that is not a number.

The caller supplies the result for the bad case. valueAsDecimal returns its fallback when value is null or when the trimmed text does not parse, and that fallback may itself be null, which lets a caller tell "no number" apart from a real zero. I prefer this to throwing, because a value made of words is a legitimate detail and not an error. Grouping separators and units stay unsupported on purpose: "1,250" means different things in different locales, and guessing would give a wrong number with no sign of trouble.

Whole numbers deserve their own reader, valueAsInt, because the obvious shortcut of calling intValue on the decimal drops fractions and wraps large numbers silently. It builds on the decimal reader and uses intValueExact, so a fraction or a number outside the int range leads to the fallback. It follows that "3.0" is accepted as 3 while "3.5" is not, which seems the right reading of a whole number written with a trailing zero.

Take a value of " 3.0 ". Today a caller gets exactly that string, spaces included, and Integer.parseInt on it throws. With the new readers, valueAsDecimal(null) gives 3.0 and valueAsInt(-1) gives 3. Take "12 kg" next: today it is again just the string, and afterwards valueAsDecimal(null) gives null and valueAsInt(-1) gives -1. In both cases the value field itself still holds the original text, since reading never writes to it.

Setting from a number has one trap. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") would become the text "1E+3" in something that is meant to be read by people. setValueFromDecimal therefore uses toPlainString and stores "1000". Passing null clears the value, which matches the null the field starts with. Direct assignment to the public field keeps working beside it.

Equality needs a remark and no new behaviour. The equals method hands the stored strings to areEqual, so "1.5" and "1.50" go in as different text even though they are the same amount. Once the class offers a numeric reading, someone may expect equals to follow it. Changing that would alter results for existing callers and would also have to agree with hashOf, which receives the same text, so I state the rule in the comment there and leave the comparison alone.

The parcel is untouched as well. writeToParcel writes name and then value, and a number that was set is already text by then, so there is no third entry to keep in step with the reading side. The two existing writes stay in their order. I note this at the writes, and I extend the header comment so that the numeric view is mentioned along with the fact that only text is kept.

A test should pin down null, the empty string, " 3.0 ", "3.5", "12 kg", "1,250" and "2147483648" against both readers, the last one giving a decimal but the fallback for the int. It should also set 1E+3, expect the text "1000", and compare the number read back with compareTo, because its scale is no longer the same and BigDecimal.equals would say they differ. A parcel round trip of a detail set from a number is worth one case too, checking that the text and the numeric reading both survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one name string and one value string, which Gson parses from JSON and Android passes
  * between components as a Parcel. equals, hashCode, toString and both Parcel methods each cover
- * the same two fields in the same order, name then value.
+ * the same two fields in the same order, name then value. The value can also be read and set as a
+ * number, but only its text is kept.
  */
 package jp.co.valvilio.models;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DetailResponse implements Parcelable {
     
     
     @SerializedName("name")
     public String name = null;
 
+    /**
+     * The text exactly as received, which need not be a number. valueAsDecimal and valueAsInt
+     * parse it on each call, so assigning this field directly is always safe.
+     */
     @SerializedName("value")
     public String value = null;
 
@@ -28,7 +35,8 @@
         DetailResponse other = (DetailResponse) obj;
 ObjectUtils.Companion access = ObjectUtils.Companion;
 // Equal only when both name and value pass ObjectUtils.Companion.areEqual; a mismatch in either
-// yields false.
+// yields false. The value goes in as its stored text, never as the number it may stand for, so
+// "1.5" and "1.50" are compared as two different strings.
 return !access.areEqual(this.name, other.name) ||
         !access.areEqual(this.value, other.value) ? false : true;
     }
@@ -37,6 +45,49 @@
     @Override public int hashCode() {
 ObjectUtils.Companion access = ObjectUtils.Companion;
 return access.hashOf(this.name, this.value);
+    }
+
+    /**
+     * Reads the value as an exact decimal number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the value is missing or is not a number on its own, such as
+     *                 "12 kg" or "1,250"; may be null
+     */
+    public final BigDecimal valueAsDecimal(BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a whole number. "3.0" gives 3, while "3.5" is not rounded.
+     *
+     * @param fallback returned when the value is not a number, has a fraction or does not fit
+     *                 in an int
+     */
+    public final int valueAsInt(int fallback) {
+        BigDecimal number = valueAsDecimal(null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, so 1E+3 becomes "1000". Null clears
+     * the value.
+     */
+    public final void setValueFromDecimal(BigDecimal number) {
+        value = number == null ? null : number.toPlainString();
     }
 
     @Override public String toString() {
@@ -69,6 +120,7 @@
 out.writeValue(name);
 // The Parcel constructor must read in the same order, name first. Both fields are strings, so a
 // swapped order would not fail; the two values would silently change places.
+// A value set from a number is already text here, so the parcel needs no third entry.
 out.writeValue(value);
     }
 
